The blocks that the activity and the tab row use to compose a group again each work out the flags for themselves, and several of them pick their group by a bare number. A number nobody planned for is not noticed: it quietly composes the wrong group, or fails much later on a cast, far from the code that passed it. The restart rule should live in one place that all these blocks share, and every block that takes a kind should refuse an unknown one with an IllegalArgumentException when it is created. Existing callers must work as before.

Three classes here exist only to compose a group again: RecomposeBlock, IconRowContent and FeedContent. Each implements the two-argument function type directly, ignores the second argument it is given, computes G.d_2.b0(changed or 1), passes that to a render function and returns Unit. The expression stands five times across the three classes. It is the one rule they have in common, and nothing says that it is a rule. Whoever adds a fourth block has to copy it and get the "or 1" right.

The second weakness is the number called kind. RecomposeBlock tests kind == 1 and sends everything else to renderLogo. FeedContent tests kind == 0 and sends everything else to MainScreens.tabRow. The comments name exactly two kinds for each, 1 and 0 for the first, 0 and 5 for the second, but the code only knows one kind and "the rest". VisibilityCallback goes further: it takes a kind, documents kind 0, and never reads the value at all. MainContentLambda documents kinds 1 and 0 and tests only for 1.

Two examples show what that costs. RecomposeBlock(activity, 6, 2) is accepted today, and when it runs it calls renderLogo with G.d_2.b0(7), because 6 or 1 is 7. Nothing fails; the logo is composed where something else was meant. FeedContent(6, 1, activity, store) is accepted too, and when it runs it takes the else branch and casts the activity to List. That most likely ends in a ClassCastException, raised while the group is being composed again, with the code that chose the number long gone from the stack.

I put the restart rule into an abstract class, RestartBlock, which takes changed and implements invoke once. It computes the flags and hands them, with the composer, to an abstract restart function. The three classes extend it and keep only what differs between them: which render function runs and with which arguments. I make invoke final there, so that a subclass cannot step around the rule by accident.

The composer stays typed as Any? in restart. Casting it to Composer in the base would read better, but FeedContent casts to Composer for one group and to G.q_2 for the other, and how these two types relate is not something I want to depend on. If the base cast to Composer, kind 5 would gain a cast that it does not have today. Leaving each cast beside the call that needs it keeps every group's demands as they are.

For the kinds I want the refusal at construction. Adding an else branch that throws inside restart would also stop the wrong group from being composed, but it would fire only on the next recomposition, which may come much later or never. A check in init fails on the line that passes the number. The check is the same in four classes, so a small private function, requireKind, takes the block's name, the kind and the kinds it knows, and builds a message from them.

With that in place RecomposeBlock(activity, 6, 2) throws an IllegalArgumentException reading "RecomposeBlock has no kind 2, only 0, 1", and FeedContent(6, 1, activity, store) throws one reading "FeedContent has no kind 1, only 0, 5". The valid forms give what they give now: RecomposeBlock(activity, 6, 1) calls renderContent with G.d_2.b0(7), and with kind 0 it calls renderLogo with the same flags. The two-way branches can stay as they are, because after the check the else side stands for exactly one kind.

Another way would be to drop the numbers and give each group its own class, or to take an enum. Either would be cleaner in isolation, but MainActivity and MainScreens construct these classes with integer literals, so their calls would have to change along with this. The constructors therefore keep their names, parameter order and types. From what I know of the program, the callers pass 1 and 0 to RecomposeBlock, 0 and 5 to FeedContent, 1 to MainContentLambda and 0 to VisibilityCallback, all of which the checks admit.

The callers assign these objects to fields such as scope.block. Since RestartBlock itself implements (Any?, Any?) -> Any?, each subclass still is that function type, and the assignments should hold without any cast. The changed value moves from a private property of each subclass to a private property of the base. It was private before, so no other class can have been reading it.

There is one small shift in order. Today the composer is cast before the flags are computed; afterwards the flags come first and the cast follows inside restart. For a proper composer this makes no difference as long as G.d_2.b0 only computes a number from its argument, which its use here suggests and which is probably so. FeedContent deliberately does not check first and second at construction: their casts stay at the point of use, and I would rather not move a failure that has nothing to do with the kind.

In VisibilityCallback the kind becomes a plain constructor parameter, since only the check reads it and there is no reason to store it. Its invoke still calls goBack on the pager state and returns Unit. The remark at the top of the file gains a sentence on what kind means and when an unknown one is refused, because that is now a promise that holds across the classes and is worth stating once.

A test should pin down both halves. For the kinds, each of the four classes should be constructible with every documented number and throw IllegalArgumentException for a neighbour such as 2, with the refusal coming from the constructor and not from invoke. For the restart rule, a tiny subclass of RestartBlock that records its arguments is enough: built with changed 6 and invoked with any second argument, it should receive the same composer object and the value of G.d_2.b0(7), and invoke should return Unit.

@@ -2,7 +2,8 @@
  * The pieces MainActivity hands to the composition and to its coroutines: the content it sets on
  * its ComposeView (the theme around renderContent), the body shown for a back-stack entry, the tab
  * and Back actions, the effect run after each move, the block launched at start, and the blocks
- * that compose one of its groups again.
+ * that compose a group again (RestartBlock). Where one class serves several purposes, a number
+ * called kind picks among them; a kind the class does not know is refused when it is created.
  */
 package app.media.data
 
@@ -16,8 +17,17 @@
 import runtime.Composer
 import saveable.ScaffoldHost
 
+/** Refuses a kind that block does not know, so that a wrong number fails where it is passed. */
+private fun requireKind(block: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "$block has no kind $kind, only ${known.joinToString()}" }
+}
+
 /** Kind 1: the ComposeView's content, renderContent in the theme the "light" setting picks; kind 0: renderContent. */
 class MainContentLambda(private val kind: Int, private val activity: MainActivity) : (Any?, Any?) -> Any? {
+    init {
+        requireKind("MainContentLambda", kind, 0, 1)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         if (kind == 1) {
@@ -38,7 +48,11 @@
 }
 
 /** Back (kind 0): one step back in the shown tab, or from another tab's root to the first tab. */
-class VisibilityCallback(private val kind: Int, private val activity: MainActivity) : () -> Any? {
+class VisibilityCallback(kind: Int, private val activity: MainActivity) : () -> Any? {
+    init {
+        requireKind("VisibilityCallback", kind, 0)
+    }
+
     override fun invoke(): Any? {
         activity.pagerState.goBack()
         return Unit
@@ -74,34 +88,53 @@
     override suspend fun invoke(scope: CoroutineScope) = startupCheckJob()
 }
 
+/**
+ * Composes a group again. The flags the group gets come from the ones it was composed with before,
+ * changed, with the lowest bit set; the flags handed to invoke are not used.
+ */
+abstract class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, flags: Any?): Any? {
+        restart(composer, G.d_2.b0(changed or 1))
+        return Unit
+    }
+
+    /** Calls the group's render function with the composer and these flags. */
+    protected abstract fun restart(composer: Any?, flags: Int)
+}
+
 /** Composes again one of the activity's groups: kind 1 renderContent, kind 0 renderLogo. */
-class RecomposeBlock(private val activity: MainActivity, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+class RecomposeBlock(private val activity: MainActivity, changed: Int, private val kind: Int) : RestartBlock(changed) {
+    init {
+        requireKind("RecomposeBlock", kind, 0, 1)
+    }
+
+    override fun restart(composer: Any?, flags: Int) {
         val c = composer as Composer
-        if (kind == 1) activity.renderContent(c, G.d_2.b0(changed or 1)) else activity.renderLogo(c, G.d_2.b0(changed or 1))
-        return Unit
+        if (kind == 1) activity.renderContent(c, flags) else activity.renderLogo(c, flags)
     }
 }
 
 /** Composes one tab of the tab bar again. */
 class IconRowContent(
     private val activity: MainActivity, private val index: Int, private val label: String,
-    private val icon: vector.VectorIcon, private val selectedIcon: vector.VectorIcon, private val changed: Int
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        activity.renderTab(index, label, icon, selectedIcon, composer as Composer, G.d_2.b0(changed or 1))
-        return Unit
+    private val icon: vector.VectorIcon, private val selectedIcon: vector.VectorIcon, changed: Int
+) : RestartBlock(changed) {
+    override fun restart(composer: Any?, flags: Int) {
+        activity.renderTab(index, label, icon, selectedIcon, composer as Composer, flags)
     }
 }
 
 /** Composes a group again: kind 0 the activity's screen for an entry (first, second), kind 5 MainScreens.tabRow(items, itemContent). */
-class FeedContent(private val changed: Int, private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+class FeedContent(changed: Int, private val kind: Int, private val first: Any?, private val second: Any?) : RestartBlock(changed) {
+    init {
+        requireKind("FeedContent", kind, 0, 5)
+    }
+
+    override fun restart(composer: Any?, flags: Int) {
         if (kind == 0) {
-            (first as MainActivity).renderState(second as ScreenStore, composer as Composer, G.d_2.b0(changed or 1))
+            (first as MainActivity).renderState(second as ScreenStore, composer as Composer, flags)
         } else {
-            MainScreens.tabRow(first as List<*>, second as (Any?) -> Any?, composer as G.q_2, G.d_2.b0(changed or 1))
+            MainScreens.tabRow(first as List<*>, second as (Any?) -> Any?, composer as G.q_2, flags)
         }
-        return Unit
     }
 }
